The welcome member screen's arguments can only travel in a live Bundle, with the mode stored as an object. Storage that takes only plain values, such as the extras of a scheduled job, cannot hold them, and a mode supplied as text makes reading fail with a ClassCastException. Let the arguments be written to and restored from a PersistableBundle under the same appMode key, with the mode given by its constant name. Reading an ordinary Bundle should accept that name too. Text that matches no mode should raise an IllegalArgumentException that quotes it. Bundles built today must keep working unchanged.

These arguments have exactly one portable form today. toBundle puts the mode under appMode with putParcelable, or with putSerializable if the type is not Parcelable, and fromBundle takes the value out and casts it straight to AppModeType. That is fine while the Bundle goes directly from the routing code to the fragment. It stops working as soon as the arguments have to sit somewhere that is not a live Bundle.

PersistableBundle is the platform's container for that case, and it accepts only plain values: numbers, booleans, strings, arrays of those, and nested bundles of the same kind. It has neither putParcelable nor putSerializable, so what toBundle produces has no place in it. A caller who wants to open this screen from a scheduled job has to invent a text form for the mode and also the code that turns it back. The key and the meaning of the argument belong to this class, so the conversion should too.

The reading side has the matching gap. If a Bundle carries the mode as a String, the presence check is satisfied and then the cast to AppModeType throws ClassCastException. Nothing at that point looks at what kind of value arrived. So the one representation that survives plain storage is the one fromBundle cannot read.

The mode is an enum, so its constant name is the natural text form: stable within a build, unique, and available through name(). The ordinal would be shorter, but reordering the constants would silently turn a stored value into a different mode, whereas a renamed constant fails loudly. I also avoid toString() for the stored value, because an enum may override it for display. The price of names is that they become something to keep once anybody stores them, and that is worth remembering when a constant is renamed.

I could switch toBundle to write the name as well and have a single format, but that changes what existing Bundles contain for no benefit, and anything that reads the object directly would break. I leave toBundle writing the object and add a pair of methods for PersistableBundle beside it. The reading half copies into a Bundle through the platform's own constructor and delegates to fromBundle, so the missing-key and null checks are shared. The name lookup sits in a small private helper that fromBundle calls in place of the cast, which means an ordinary Bundle holding the name is accepted too.

Take a constant whose name is, for illustration, MEMBER. A Bundle holding the constant itself gives arguments with that constant under the present lines, and the helper returns the same constant through the same cast. A Bundle holding the text "MEMBER" throws ClassCastException today; with the helper it compares each constant's name and returns the matching one. The text "bogus" also throws ClassCastException today, and afterwards it throws IllegalArgumentException with the message Argument "appMode" names no known mode: "bogus".

The comparison is exact, so "member" does not match MEMBER. The text is meant to be what name() produced, and tolerance for case would only hide a writer that builds the value some other way. An empty string is treated like any other unknown name. A null value has to pass through the helper untouched, because fromBundle already rejects a present key with a null value using its own message. Anything that is neither null, a mode nor a String, an Integer for instance, still meets the cast and still fails with ClassCastException; I see no reason to give numbers a meaning here.

Existing callers are unaffected. The routing handler builds the arguments from an entry point's mode and calls toBundle, and the fragment calls fromBundle on its required arguments and reads appMode; both go through the object form, which is written and read as before. The description at the top of the class mentions only the Bundle conversion, so it has to cover the second form. The presence check probably only prepares the Bundle and looks for the key, so a freshly copied Bundle should suit it as well as any other.

Tests should pin the round trip for every constant: write to a PersistableBundle, check that the value under appMode is the constant's name, read it back and expect equal arguments. Next to that, a plain Bundle with the name should give the same result as one with the constant, an unknown name should raise IllegalArgumentException with the text in its message, and an empty PersistableBundle should fail exactly as an empty Bundle does. A check that toBundle still stores the constant itself guards the existing route.

@@ -1,12 +1,15 @@
 /*
  * Navigation arguments for the welcome member screen, carrying one required, non-null AppModeType.
- * fromBundle and toBundle convert to and from a Bundle under the key appMode. Equality, hashing
- * and toString all go by that mode alone.
+ * fromBundle and toBundle convert to and from a Bundle under the key appMode.
+ * fromPersistableBundle and toPersistableBundle do the same for storage that takes only plain
+ * values, with the mode given by its constant name. fromBundle accepts that name as well.
+ * Equality, hashing and toString all go by that mode alone.
  */
 package member.profile;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 
 import com.garmin.android.apps.clipboard.shared.features.entry.AppModeType;
 
@@ -32,7 +35,7 @@
         if (!ParcelAndStringHelpers.hasBundleKey("bundle", bundle, WelcomeMemberFragmentArgs.class, "appMode")) {
             throw new IllegalArgumentException("Required argument \"appMode\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(AppModeType.class) || Serializable.class.isAssignableFrom(AppModeType.class)) {
-            AppModeType appModeType = (AppModeType) bundle.get("appMode");
+            AppModeType appModeType = readAppMode(bundle.get("appMode"));
             // A key that is present with a null value still fails, with a different message than a
             // missing key.
             if (appModeType != null) {
@@ -42,6 +45,31 @@
         } else {
             throw new UnsupportedOperationException(AppModeType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
+    }
+
+    /**
+     * Reads what toPersistableBundle wrote. A missing key, a null value and an unknown name fail
+     * as they do in fromBundle.
+     */
+    public static final WelcomeMemberFragmentArgs fromPersistableBundle(PersistableBundle bundle) {
+        return fromBundle(new Bundle(bundle));
+    }
+
+    /**
+     * The mode held by a bundle value, which is either the constant itself or its exact name.
+     */
+    private static AppModeType readAppMode(Object value) {
+        if (!(value instanceof String)) {
+            // Null passes through, since fromBundle has its own message for it. Any other type
+            // fails the cast.
+            return (AppModeType) value;
+        }
+        for (AppModeType candidate : AppModeType.class.getEnumConstants()) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Argument \"appMode\" names no known mode: \"" + value + "\"");
     }
 
     /**
@@ -55,6 +83,17 @@
         } else {
             bundle.putSerializable("appMode", (Serializable) this.appMode);
         }
+        return bundle;
+    }
+
+    /**
+     * The bundle fromPersistableBundle reads back: appMode under its argument name, as the name of
+     * the constant. Renaming a constant makes bundles stored under its old name unreadable.
+     */
+    public final PersistableBundle toPersistableBundle() {
+        PersistableBundle bundle = new PersistableBundle();
+        // name() and not toString(), which an enum may override for display.
+        bundle.putString("appMode", this.appMode.name());
         return bundle;
     }
 
